When WeChat authorization for the fans row succeeds but our server does not complete the binding, the user gets only a brief toast. To try again they have to start over and authorize in WeChat once more, even though that part already worked. Let them resend the binding with the authorization they have just given, from a dialog that shows the server's reason. Declining should leave things as they are now, with the account unbound. If the tab is no longer in front when the failure arrives, keep showing just the toast.

The fans flow has two stages that can fail independently. First the user authorizes in WeChat through Umeng, then the returned openid and token are posted to the server, and only a successful post sets the bind flag and launches the mini program. When the post fails, onFailure removes the progress dialog and toasts retDesc. Nothing follows from there, so the result of the first stage is dropped although nothing was wrong with it.

The cause is simply that the map handed to onComplete lives only as long as that callback and its listener. Because the flag stays unset, the next tap on the row begins with authorization again. For a passing network problem that is a lot of repeated work, and it sends the user out to another app to obtain something we held a moment earlier. The moment to offer a second try is inside onFailure, where the authorization is still in scope.

I want the retry to go through the same path as the first attempt, so it replays authListener.onComplete with the same share_media, code and data. The alternative is to pull the request out into a method of its own, but that moves the whole request and its listener around for no difference in behaviour. Replaying the callback keeps one place that builds the post. It does mean onComplete can run more than once for one authorization, which deserves a comment there, and its parameters become final so that the nested listener can capture them.

I also consider keeping the openid and token in fields and silently reusing them on the next tap. I reject that because a token the server refuses for good would then be sent on every tap, with no way out unless we also decide when to forget it. With a dialog the authorization lasts only as long as the user keeps choosing to retry. If they decline, it is let go, and a later tap starts afresh, which is also the right remedy for a stale token.

Timing is the main edge case. The answer is asynchronous, so it can arrive after the user has put the app in the background or switched to another tab. A dialog about binding would be out of place over another tab, and if DialogUtil shows it as a fragment, which is probably the case given AlertDialogFragment, showing it after the state is saved could throw. So showBindFailure first checks isResumed and isHidden, and when the fragment is not in front it falls back to the toast with the bare reason, exactly the text used today.

Take retDesc equal to "网络异常" with the tab in front. At present the user sees a toast reading "网络异常" and the flow is over. With the new behaviour the progress dialog goes away and an alert titled "提醒" shows "网络异常" with "是否重新提交绑定？" on the line below. I put the question on its own line because I don't know whether the server's text ends in punctuation. Confirming removes the alert and posts again; cancelling only removes the alert. With the same retDesc while the tab is hidden, the result is the toast "网络异常" in both cases.

A second failure comes back through the same onFailure and offers the dialog again with whatever reason arrives that time, so there is no automatic loop: each further post needs a tap. A retry that succeeds ends in handleBindSuccess like a first attempt. One thing still to be checked on a device is that showing the alert directly after removeDialog works cleanly, since both probably go through the same dialog bookkeeping. The class description also needs a few words, as it currently mentions only the success outcome of the post.

A test should pin down that a failure in front of the user shows the reason and that confirming sends a second request with the same openid and access token, without another call to doOauthVerify. It should also check that declining sends nothing and leaves iWXBind false, that failing and then succeeding sets iWXBind to true, and that a failure while the fragment is hidden or paused produces only the toast.

@@ -4,8 +4,9 @@
  * information opens a WebViewActivity on a fixed URL, and the fans row launches a WeChat mini
  * program. The fans row launches directly only if the host MainActivity's iWXBind flag is set;
  * otherwise it asks for WeChat authorization through Umeng, posts the returned openid and token to
- * the server, and on success sets the flag and launches. Every handler shares the host reference
- * cast in onCreate, and the status-bar styling is reapplied whenever the tab is shown again.
+ * the server, and on success sets the flag and launches; if the post fails, it offers to send the
+ * same authorization again. Every handler shares the host reference cast in onCreate, and the
+ * status-bar styling is reapplied whenever the tab is shown again.
  */
 package wxga.lanroren.cn;
 
@@ -204,6 +205,35 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Shows why the server did not bind the account and offers to post the same authorization
+     * again, so the user need not go back to WeChat for a new one.
+     */
+    private void showBindFailure(String reason, final SHARE_MEDIA share_media, final int code,
+                                 final Map<String, String> data) {
+        // The answer may arrive after the user has left this tab or the app; a dialog would be out
+        // of place then, so only the reason is shown.
+        if (!isResumed() || isHidden()) {
+            activity.toast(reason);
+            return;
+        }
+        DialogUtil.showAlertDialog(activity,R.mipmap.ic_launcher,"提醒",reason + "\n是否重新提交绑定？",
+                false,true,true,new AlertDialogFragment.DialogOnClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        DialogUtil.removeDialog(activity);
+                        // Replays the finished authorization, which posts it once more.
+                        authListener.onComplete(share_media, code, data);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        // The authorization is dropped; the next tap on the row asks for a new one.
+                        DialogUtil.removeDialog(activity);
+                    }
+                });
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////   友盟微信授权登录校验(取openID)处理
     private UMAuthListener authListener = new UMAuthListener() {
@@ -211,7 +241,9 @@
         public void onStart(SHARE_MEDIA share_media) {
         }
         @Override
-        public void onComplete(SHARE_MEDIA share_media, int code, Map<String, String> data) {
+        public void onComplete(final SHARE_MEDIA share_media, final int code, final Map<String, String> data) {
+            // Also called by showBindFailure, with the same arguments, when the user retries a
+            // failed post.
             // A null map means nothing usable came back from WeChat, so the user only gets a toast
             // and no request is sent.
             if (data != null) {
@@ -241,7 +273,9 @@
                             @Override
                             public void onFailure(int retCode, String retDesc) {
                                 DialogUtil.removeDialog(activity);
-                                activity.toast(retDesc);
+                                // The authorization itself is fine, so it is handed on for a
+                                // possible retry.
+                                showBindFailure(retDesc, share_media, code, data);
                             }
                             public void handleBindSuccess(JSONObject jsonObject) {
                                 DialogUtil.removeDialog(activity);
